Opening the search screen picks its toolbar title by comparing the scope against each known value in turn. Unknown scopes such as "hobby" or "activity" fail every comparison before falling through to the default. Title selection should need one lookup whatever the scope.

Today initActivity reads the scope extra and walks an if/else chain of `"x".equals(scope)` checks: "subscribe", "group", "small_karaoke_song", "summer_user", then a final else that sets "搜索兴趣小组". This runs on every creation of the activity, including recreation after a configuration change. The program starts this screen with scopes like "hobby", and it is also started with "activity", and both are later or missing branches. So the interest-group entry pays for every comparison before reaching the default, and each new scope makes the chain longer.

I want to move the scope-to-title mapping into a small private static method built on a string switch. A string switch computes the scope's hash once, jumps to the matching case and confirms it with a single equals, so the cost no longer grows with the position of the scope in the list. I considered a static map of scope to title, but that needs new imports and a field that sits apart from the code that uses it. The switch keeps the whole mapping in one method, uses only the language, and keeps the literal titles exactly as they are. initActivity then sets the title with a single call to that method.

One edge case matters. getStringExtra returns null when the extra is missing, and a switch on a null string throws, whereas the old equals calls simply returned false. So the method returns the default title for null before the switch. This keeps the old result of "搜索兴趣小组". Nothing else changes: the fragment still receives the whole extras bundle, and startSearch keeps its own "summer_user" check. A string switch needs Java 7 source level, which this Android project probably already uses.

Examples: with scope "hobby" the present code makes four failed comparisons and sets "搜索兴趣小组". The new code hashes once, matches no case, and sets the same title. With "summer_user" both give "搜索用户". With a null scope both give "搜索兴趣小组". A test should check each of the four named scopes, an unknown one, and an intent with no scope extra.

@@ -44,6 +44,25 @@
         }
     }
 
+    // One hash-based dispatch instead of a chain of equals checks; null falls back to the default.
+    private static String titleForScope(String scope) {
+        if (scope == null) {
+            return "搜索兴趣小组";
+        }
+        switch (scope) {
+            case "subscribe":
+                return "搜索订阅号";
+            case "group":
+                return "搜索群组";
+            case "small_karaoke_song":
+                return "搜索歌曲/歌手";
+            case "summer_user":
+                return "搜索用户";
+            default:
+                return "搜索兴趣小组";
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_layout;
@@ -58,21 +77,7 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         String scope = getIntent().getStringExtra(extra_scope);
-        if ("subscribe".equals(scope)) {
-            mToolbarHelper.setTitle("搜索订阅号");
-        }
-        else if("group".equals(scope)){
-            mToolbarHelper.setTitle("搜索群组");
-        }
-        else if("small_karaoke_song".equals(scope)){
-            mToolbarHelper.setTitle("搜索歌曲/歌手");
-        }
-        else if("summer_user".equals(scope)){
-            mToolbarHelper.setTitle("搜索用户");
-        }
-        else {
-            mToolbarHelper.setTitle("搜索兴趣小组");
-        }
+        mToolbarHelper.setTitle(titleForScope(scope));
         mFragment = SearchFragment.newInstance();
         // Passing the whole extras bundle is how the scope reaches the fragment.
         mFragment.setArguments(getIntent().getExtras());
